The response class can only append schedulers. If a caller has already filled it and then wants it to hold a different set, for example one built again after filtering, there is no fluent way to do that. The caller has to fall back to the setter, which shares the caller's own list, or clear the live list by hand. Callers need a chainable way to make the given schedulers the whole content, in order.

Today the response keeps its entries in the `scheduler` field. `getScheduler` creates that list lazily and hands back the live reference. Both `withScheduler` overloads only append through it: the varargs one adds each value, and the collection one calls `addAll`. A null argument is ignored in both. The only way to swap the content is `setScheduler`, which is void, so it breaks a fluent chain like the endpoint's `new GetSchedulersResponse().withScheduler(wsSchedulers)`. It also stores whatever list it is given, so the response and the caller share one list afterwards.

I want a replacing counterpart to each `withScheduler` overload that returns `this`. A body that calls `getScheduler().clear()` and then appends is the obvious choice, but it has two flaws. First, it empties a list that other code may still hold, since the getter returns the live reference. Second, it fails outright when the current list came from `setScheduler` and cannot change size. A response set with `Arrays.asList(a, b)` would throw UnsupportedOperationException on `clear()`. So each new method puts a fresh `ArrayList` into the field and then delegates to the matching `withScheduler` overload. Order, duplicates and null entries are then handled exactly as when appending, and the old list is left untouched.

Here is an example. Start from a response that holds [a, b]. Calling `withScheduler(c)` gives [a, b, c], as it does today. The new replacing call with c gives [c]. The same call with the collection [c, d] gives [c, d], in that collection's iteration order. A list the caller passed earlier through `setScheduler` still holds [a, b] afterwards.

For a null argument I have to pick a meaning. The appending methods treat null as nothing to add. Here "replace with nothing" is the consistent reading, so null leaves an empty list rather than keeping the old entries. Since the field is optional, an empty list simply marshals as zero scheduler elements. As with `withScheduler`, a bare null literal would be ambiguous between the two overloads, so callers have to cast it. Inside each new method the delegating call resolves to the right overload: the varargs parameter is a `Scheduler[]`, and the other is a `Collection`. Nothing else in the class needs to change. The getter, the setter and the existing comments stay accurate, and no new import is needed because `ArrayList` and `Collection` are already imported.

A test should cover four things. First, replacing after appending leaves only the new entries, in order. Second, replacing works after `setScheduler` was given a fixed-size list, and that list is left unchanged. Third, null and empty arguments both leave an empty list. Fourth, the returned object is the same instance, so a call can be chained and then marshalled to show only the replacement schedulers.

@@ -68,12 +68,27 @@
     return this;
   }
 
+  // This makes the given values the whole content, in array order. It starts a fresh list rather
+  // than clearing the current one, so a list shared through getScheduler() or setScheduler() is left
+  // untouched. A null array leaves an empty list; null entries and duplicates are kept.
+  public GetSchedulersResponse replaceScheduler(Scheduler... values) {
+    this.scheduler = new ArrayList<Scheduler>();
+    return withScheduler(values);
+  }
+
   // This appends in the collection's iteration order, and a null collection is ignored.
   public GetSchedulersResponse withScheduler(Collection<Scheduler> values) {
     if (values!= null) {
       getScheduler().addAll(values);
     }
     return this;
+  }
+
+  // This makes the collection the whole content, in its iteration order, copied into a fresh list so
+  // the caller's collection is never shared. A null collection leaves an empty list.
+  public GetSchedulersResponse replaceScheduler(Collection<Scheduler> values) {
+    this.scheduler = new ArrayList<Scheduler>();
+    return withScheduler(values);
   }
 
   // This replaces the live list outright, and null is allowed because the getter recreates an
